Today the three notification flags can only travel between components as a whole parcelled object. The receiver must have this class and gets all three flags or none. A component that works with plain intent extras cannot supply the flags, and nobody can override just one of them.

Let the flags also be written to and read from an ordinary Bundle of named booleans, either as a fresh configuration or on top of an existing one. A flag missing from the Bundle keeps its current value, and a missing Bundle changes nothing. The existing parcel format must stay as it is.

The class has one way of moving its flags between components: the Parcel constructor reads three values with readValue, casts each to Boolean and unboxes it, and writeToParcel writes the same three in the same order. Nothing in that layout carries a name. A value's meaning comes only from its position, so both sides have to share this class and agree on the order.

That works well when the two ends are built together, and poorly otherwise. If the object is placed in an intent's extras, the receiver has to load the class to unpack it. A sender that only has plain extras, such as a small helper component or a command-line launch with boolean extras, has no sensible way to state a flag. Nor can the positional form say that only one flag is meant: a null at any of the three positions fails on unboxing with a NullPointerException.

A Bundle of booleans under fixed names fits this need. Each flag gets its own key, the values are platform types that any receiver can read, and an absent key has a natural meaning. I considered making the parcel reading tolerant of missing values instead, but that would still need the class on both sides and would blur a layout that is simple and strict now. Leaving the Parcel code alone also means whatever already passes the object that way is unaffected.

There are two reading situations. One is a component that starts with nothing and wants a configuration, which a static fromBundle covers by creating a default instance and applying the Bundle to it. The other is code that already holds a configuration and wants to let extras adjust it, which applyBundle covers. The second matters in practice: the notification manager creates an instance with the no-argument constructor and sets all three flags to true, so an override has to land on those values and not on the false defaults. Building the first on the second keeps the key handling in one place.

I prefer a static factory to another constructor. The class already has a one-argument constructor taking a Parcel, and a second one taking a Bundle would make a call with a literal null ambiguous. A named factory avoids that and reads more clearly where it is used.

Two inputs show the difference. Take a Bundle holding only the shouldNotifyIMShare key with true. At present there is nothing to hand it to; the only reader wants a Parcel with three values. With fromBundle the result is optimizingForAndroid false, shouldNotifyIMShare true and supportsNotificationUpdates false. Now take a configuration with all three flags true and a Bundle holding only the optimizingForAndroid key with false. Today a caller has to check for the extra and assign the field by hand, under a key it makes up. With applyBundle the configuration ends as false, true, true.

Partial reading comes from passing the current field as the fallback to getBoolean, so an absent key writes back the value that is already there. The same fallback applies when a key holds something other than a boolean, because the platform's getBoolean then returns the default it was given. A null Bundle is ordinary input here, since an intent without extras returns null from getExtras, so applyBundle returns at once and fromBundle gives a plain default configuration.

The keys need some care because extras are a shared space. If a caller merges the result of toBundle into an intent's extras, a bare name could collide with an unrelated entry, so every key carries the prefix notificationsConfig. followed by the field name. They are public constants, since a sender that builds its own partial Bundle needs them, and the literal strings become a contract once anything outside uses them. toBundle always writes all three flags, false ones included, so applying its result reproduces the source completely instead of leaving an old true in place.

The comment at the top says the flags travel through a Parcel and are written in one fixed order. That stops being the full story, so it should mention both forms and keep the ordering remark tied to the Parcel. The only new dependency is android.os.Bundle, from the same platform package as the Parcel types.

Tests should pin down a round trip through toBundle and fromBundle for mixed flag values, a Bundle with a single key applied to an all-true configuration, and null given to both readers. One more should apply the Bundle of an all-false configuration to an all-true one and expect three false flags, which guards the rule that false is written explicitly. A check on the literal key strings is worthwhile too, because renaming one would silently turn an override into a no-op.

@@ -1,10 +1,12 @@
 /*
- * Carries three boolean notification flags between Android components through a Parcel. The flags
- * are written and read as boxed values in one fixed order, and equals and hashCode cover all
- * three.
+ * Carries three boolean notification flags between Android components, either through a Parcel or
+ * as named booleans in a Bundle. In a Parcel the flags are written and read as boxed values in one
+ * fixed order; in a Bundle each flag has its own key and may be absent. equals and hashCode cover
+ * all three.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,16 @@
 import java.util.Objects;
 
 public class NotificationsConfig implements Parcelable {
+    /**
+     * Bundle keys, one for each flag. The shared prefix keeps them apart from whatever else
+     * travels in the same extras.
+     */
+    private static final String KEY_PREFIX = "notificationsConfig.";
+
+    public static final String KEY_OPTIMIZING_FOR_ANDROID = KEY_PREFIX + "optimizingForAndroid";
+    public static final String KEY_SHOULD_NOTIFY_IM_SHARE = KEY_PREFIX + "shouldNotifyIMShare";
+    public static final String KEY_SUPPORTS_NOTIFICATION_UPDATES = KEY_PREFIX + "supportsNotificationUpdates";
+
     /**
      * Each flag starts false from its field initializer, which runs before any constructor body.
      */
@@ -39,6 +51,16 @@
         optimizingForAndroid = (Boolean)in.readValue(cl);
         shouldNotifyIMShare = (Boolean)in.readValue(cl);
         supportsNotificationUpdates = (Boolean)in.readValue(cl);
+    }
+
+    /**
+     * Creates a config from the flags named in the bundle. Flags without a key keep their
+     * defaults, and a null bundle gives a default config.
+     */
+    public static NotificationsConfig fromBundle(Bundle bundle) {
+        NotificationsConfig config = new NotificationsConfig();
+        config.applyBundle(bundle);
+        return config;
     }
 
     public static final Creator<NotificationsConfig> CREATOR = new Creator<NotificationsConfig>() {
@@ -101,4 +123,30 @@
         dest.writeValue(shouldNotifyIMShare);
         dest.writeValue(supportsNotificationUpdates);
     }
+
+    /**
+     * Writes all three flags, false ones included, so that applying the result to another config
+     * overrides every flag there.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_OPTIMIZING_FOR_ANDROID, optimizingForAndroid);
+        bundle.putBoolean(KEY_SHOULD_NOTIFY_IM_SHARE, shouldNotifyIMShare);
+        bundle.putBoolean(KEY_SUPPORTS_NOTIFICATION_UPDATES, supportsNotificationUpdates);
+        return bundle;
+    }
+
+    /**
+     * Overrides only the flags that the bundle names; the others keep their current values.
+     */
+    public void applyBundle(Bundle bundle) {
+        // An intent without extras hands over null, which overrides nothing.
+        if (bundle == null) return;
+
+        optimizingForAndroid = bundle.getBoolean(KEY_OPTIMIZING_FOR_ANDROID, optimizingForAndroid);
+        shouldNotifyIMShare = bundle.getBoolean(KEY_SHOULD_NOTIFY_IM_SHARE, shouldNotifyIMShare);
+        supportsNotificationUpdates = bundle.getBoolean(
+            KEY_SUPPORTS_NOTIFICATION_UPDATES, supportsNotificationUpdates
+        );
+    }
 }
